The display settings hold a switch and lengths for confirming meetings, and a switch and a length for the intermediate color, but only as separate raw values. Any screen that needs to know what applies right now has to combine them itself and decide what happens at the exact limits or with a negative length. Let the settings answer, for a moment relative to a meeting's start, whether confirmation is open, whether its time has run out, and whether the intermediate color is due. A switched-off feature always answers no, and negative lengths count as zero. Existing getters and construction must behave as they do today.

The class is a plain holder today. Its header says that each value is exposed through a getter and fixed once built, and that zero or negative ints pass through as given. That is enough for carrying settings around, but several of them mean nothing alone. `confirmMeetingsBeforeStarts` and `confirmMeetingsAfterStarts` only matter while `confirmMeetings` is on, and `displayIntermediateColorBeforeMeeting` only matters while `displayIntermediateColor` is on.

So whoever wants to act on them has to read a switch, read one or two ints, get the sign right on the "before" side and choose between strict and inclusive comparison. Nothing in the class says which choice is right. Two screens that pick differently would disagree for exactly one moment at each limit, which is hard to notice. The rule depends only on fields held here, so I want it stated here once.

I take a single argument, the offset from the meeting's start: negative before, zero at the start, positive after. The alternative is to pass the current time and the start time, but that forces me to fix a unit, and the comment on the ints says plainly that the class attaches none. With an offset, the caller only has to use the same unit as the settings. If the ints are minutes, which is probably the case, the caller passes minutes, and I do not have to assert it.

There are three questions. `isConfirmationOpen` says whether a meeting can be confirmed at that moment. `isConfirmationOverdue` says whether the time for it has run out. `isIntermediateColorDue` says whether the color that announces a coming meeting should show. I keep the first two separate because "not open" has two quite different causes: it is too early, or it is too late. A screen would want to treat those differently, and one boolean cannot tell them apart.

Take `confirmMeetings` true, `confirmMeetingsBeforeStarts` 10 and `confirmMeetingsAfterStarts` 5. At present the class hands back true, 10 and 5 and leaves the rest to the reader. With the new methods, offset -10 is open, 0 is open and 5 is open, while 6 is not open but is overdue. Offset -11 is neither. Both ends are inclusive because a length of 5 after the start reads most naturally as including the fifth unit, and overdue begins strictly after that, so the two answers can never both be true.

The color works a little differently at the start. With `displayIntermediateColor` true and `displayIntermediateColorBeforeMeeting` 15, offsets -15 to -1 give true, and offset 0 gives false. The setting's name speaks of the time before the meeting, and at zero the meeting has begun, so I exclude the start itself. A length of 0 then yields false everywhere, which seems the right reading of "no time before".

Negative lengths need a decision, since the constructor accepts them. If I simply negated a `confirmMeetingsBeforeStarts` of -3, the period would open three units after the start, and with a small `confirmMeetingsAfterStarts` it could be empty even though confirmation is on. I count a negative length as zero through a small private helper, `lengthOf`. With -3 before and 5 after, the period is then 0 to 5. The same helper keeps the arithmetic safe: what it returns is never below zero, so negating it cannot overflow, whereas negating `Integer.MIN_VALUE` directly would give the same negative number back.

I considered rejecting or correcting negative values in the constructor instead. That would change what construction accepts or what the getters return, and `ConfigurationDto` takes one of these objects in its constructor and hands it out through `getOptions`, so other code may well depend on the raw numbers. Applying the floor only inside the new methods leaves the stored values alone. It does mean a getter can return -3 while the methods treat it as 0, so the class comment has to say so.

The screen-on strings look like a tempting fourth question, whether the screen should be lit at a given time. I leave that out. `getScreenOnEnd` returns a bare `String`, and answering would mean committing to a time format that I can only guess. The confirmation and color settings are ints whose relation to a meeting start is clear from their names, so they can be answered without inventing anything.

The comments need care too. The header should separate what the getters do with negative values from what the new methods do. The note on the three ints should say what each one measures and that offsets must use the settings' unit. The constructor comment already warns that swapping two ints compiles silently; the two confirmation lengths sit side by side in that parameter list, and swapping them would now mirror the open period around the start, so that is worth giving as the concrete example.

The new methods only read final fields and keep no state, so they add nothing to what is stored and the object stays immutable. I name them with `is` and give each a parameter, so they do not look like getters for a further setting. Whether some screen already does this comparison by hand, and with which limits, still has to be checked before it is switched over. Nothing forces that move, since the getters stay as they are.

A test should pin the limits rather than the middle. For 10 before and 5 after, I would check -11, -10, 5 and 6 against both confirmation methods, then repeat with the switch off and expect false throughout. For the color with 15, I would check -16, -15, -1 and 0. One case with negative lengths should show that offset 0 is still open for confirmation, that the color is never due, and that the getters still return the negative numbers. `Integer.MIN_VALUE` as a length is a cheap extra case for the overflow point.

@@ -1,7 +1,9 @@
 /*
  * Immutable display settings: fourteen boolean switches, four int values and two strings, each
  * exposed through a getter and fixed once built. Only the two strings are checked for null. No int
- * is checked for range, so zero or negative values pass through as given. toString lists the
+ * is checked for range, so the getters return zero or negative values as given. isConfirmationOpen,
+ * isConfirmationOverdue and isIntermediateColorDue combine a switch with its ints for one moment
+ * around a meeting's start, and count a negative length as zero. toString lists the
  * values without names in constructor order, so the constructor's parameter order is the key to
  * reading both.
  */
@@ -30,7 +32,10 @@
     private final int calendarCallFrequency;
     private final boolean confirmMeetings;
     /**
-     * These three ints are stored as given; the class attaches no unit or range to them.
+     * These three ints are stored as given; the class attaches no unit or range to them. The first
+     * two say how long after and before its start a meeting can be confirmed, the third how long
+     * before a start the intermediate color shows. Offsets passed to the methods that test them
+     * must be in the same unit as the settings.
      */
     private final int confirmMeetingsAfterStarts;
     private final int confirmMeetingsBeforeStarts;
@@ -48,7 +53,9 @@
 
     /**
      * Many adjacent parameters share a type, so swapping two booleans or two ints still compiles
-     * and silently changes the settings.
+     * and silently changes the settings. Swapping confirmMeetingsBeforeStarts with
+     * confirmMeetingsAfterStarts, for example, mirrors the period that isConfirmationOpen accepts
+     * around the start.
      */
     public ConfigurationOptionsDto(boolean screenOn, String screenOnBegin, String screenOnEnd, boolean allowScreenSaver, boolean displayQrCode, boolean hideMeetingSubject, boolean hideOrganizerForPrivateMeetings, boolean confirmMeetings, int confirmMeetingsBeforeStarts, int confirmMeetingsAfterStarts, boolean displayIntermediateColor, int displayIntermediateColorBeforeMeeting, boolean allowCreateMeeting, boolean allowCheckForAvailableRooms, boolean allowAccessConcierge, boolean allowAccessRoomInformation, boolean allowCancelNextMeeting, boolean allowExtendCurrentMeeting, boolean allowEndCurrentMeeting, int calendarCallFrequency) {
         // Only the two string parameters go through Intrinsics.checkNotNullParameter; the others are primitives.
@@ -124,6 +131,38 @@
         return this.confirmMeetingsBeforeStarts;
     }
 
+    /**
+     * Tells whether a meeting can be confirmed at the given moment.
+     *
+     * The offset counts from the meeting's start, in the same unit as the two confirmation
+     * settings: negative before the start, zero at the start, positive after it. Both ends of the
+     * period count as open, and a negative setting counts as zero. Always false when
+     * confirmMeetings is off.
+     */
+    public final boolean isConfirmationOpen(int offsetFromStart) {
+        if (!this.confirmMeetings) {
+            return false;
+        }
+        int opensAt = -lengthOf(this.confirmMeetingsBeforeStarts);
+        int closesAt = lengthOf(this.confirmMeetingsAfterStarts);
+        return offsetFromStart >= opensAt && offsetFromStart <= closesAt;
+    }
+
+    /**
+     * Tells whether the time for confirming a meeting has run out at the given moment.
+     *
+     * The offset is the one isConfirmationOpen takes. The last moment that counts as open is not
+     * overdue, so the two methods are never both true; before the period opens both are false.
+     * Only the time is judged: whether the meeting was confirmed is for the caller to know.
+     * Always false when confirmMeetings is off.
+     */
+    public final boolean isConfirmationOverdue(int offsetFromStart) {
+        if (!this.confirmMeetings) {
+            return false;
+        }
+        return offsetFromStart > lengthOf(this.confirmMeetingsAfterStarts);
+    }
+
     public final boolean getDisplayIntermediateColor() {
         return this.displayIntermediateColor;
     }
@@ -132,6 +171,22 @@
         return this.displayIntermediateColorBeforeMeeting;
     }
 
+    /**
+     * Tells whether the intermediate color should show at the given moment.
+     *
+     * The offset counts from the start of the coming meeting, negative before it, in the same unit
+     * as displayIntermediateColorBeforeMeeting. The start itself is excluded, because the meeting
+     * has begun by then, so a zero or negative setting never shows the color. Always false when
+     * displayIntermediateColor is off.
+     */
+    public final boolean isIntermediateColorDue(int offsetFromStart) {
+        if (!this.displayIntermediateColor) {
+            return false;
+        }
+        int showsFrom = -lengthOf(this.displayIntermediateColorBeforeMeeting);
+        return offsetFromStart >= showsFrom && offsetFromStart < 0;
+    }
+
     public final boolean getDisplayQrCode() {
         return this.displayQrCode;
     }
@@ -154,6 +209,14 @@
 
     public final String getScreenOnEnd() {
         return this.screenOnEnd;
+    }
+
+    /**
+     * Reads a configured int as a length of time, with negative values counted as zero. The result
+     * is never negative, so callers can negate it without overflow.
+     */
+    private static int lengthOf(int configured) {
+        return Math.max(0, configured);
     }
 
     @Override
